Whether a user gets the Workflow Admin and Workflow SuperUser groups in EIAM depends on one fixed role name, "spadministrator", in the service provider domain. Deployments that want other provider roles to carry Workflow rights cannot do this without changing code. It should be possible to configure the qualifying roles on the rule action as a comma-separated "workflowAdminRoles" property, where holding any one of them is enough. When the property is not set, or holds only blanks, the behaviour must stay exactly as it is today.

Today processWFGroupMembership reads the user's domain roles, takes the list for the service provider domain into roles, and makes two separate decisions on the same condition: roles != null && roles.contains("spadministrator"). The first decision grants or removes Workflow Admin and the second grants or removes Workflow SuperUser. The literal role name is the only thing that decides whether a user gets Workflow rights, and nothing in the action can change it.

The action already has a configuration channel for this kind of thing. setProperty receives name/value pairs from the rule definition and currently only recognises "passwordTemplate". A second recognised property fits this existing pattern better than adding a constructor argument or a static setting, and it leaves the engine contract alone. The only construction path we have needs no changes either: SpAdminCreator creates the action with no arguments and calls run directly, never setProperty, so the default has to keep granting rights to "spadministrator" holders, and it will.

I will store the qualifying roles in a List<String> field initialised to Arrays.asList("spadministrator"). setProperty will accept "workflowAdminRoles", split the value on commas, trim each piece and skip empty ones. If at least one role remains, the list replaces the default entirely rather than being added to it. That way an administrator can also move Workflow rights away from "spadministrator" entirely, which appending would not allow. If the value is null or contains nothing but commas and whitespace, the current list is kept, because a blank setting that silently removes Workflow rights from every user would be a poor failure mode. The new parsing needs ArrayList, so that import comes along.

In processWFGroupMembership I will compute one boolean, grantWorkflowRights, straight after roles is read. It is true when roles is not null and contains any configured role. Both branches will then test that boolean. Computing it once is better than repeating a loop in both places. It also guarantees that the Admin and SuperUser decisions cannot drift apart, which matches the current code, where both use the identical condition. The matching stays exact and case-sensitive, as roles.contains is today, so configured names must match the stored role names exactly.

The rest of the method is left alone: retrieve, addGroup and soModify on success, insertion with the group on exception code 8, tolerance of OBJECTEXISTS and OBJECTALREADY, and the calls to removeWFAdminRights and removeWFSuperUserRights when the user does not qualify. The unused role variable stays where it is. The comment above processWFGroupMembership mentions "spadministrator" by name and will now be wrong, so I will update it to describe the configured roles and their default. The setProperty comment currently says only passwordTemplate is used, so it gets the same treatment, and the new field gets its own comment explaining the format.

As an example, take a user whose provider-domain roles are ["spanalyst"]. With no property set, the old and new code behave the same: grantWorkflowRights is false and both groups are removed. If the rule sets workflowAdminRoles to "spadministrator, spanalyst", the parsed list becomes ["spadministrator", "spanalyst"]. Today the same user would still lose both groups, but with the new code the user is added to Workflow Admin and then Workflow SuperUser. A user holding only ["spadministrator"] is granted both groups under the default and under that configured value. If the configured value is "spanalyst" alone, that user now loses them, which is the intended effect of replacing the list.

For edge cases: a value of " , ," yields no roles and leaves the previous list in place. A user with no entry for the provider domain has roles == null, so grantWorkflowRights stays false and both removal helpers run, exactly as before. Setting the property twice keeps the last non-blank value. The default list comes from Arrays.asList and is never modified, only read, so its fixed size does not matter.

A test should check four things. Without setProperty, "spadministrator" still grants both groups. A comma-separated value with surrounding spaces is trimmed and any listed role grants both groups. A configured list that omits "spadministrator" leads to both groups being removed for a user who holds only that role. A blank or comma-only value keeps the default.

@@ -12,6 +12,7 @@
 import com.ca.usm.user.User;
 import com.ca.usm.user.security.authentication.EiamAuthHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +39,13 @@
 	 */
 	private String passwordTemplate = null;
 
+	/**
+	 * Roles in the service provider domain that grant Workflow Admin and Workflow SuperUser; any
+	 * one of them is enough. Set through setProperty("workflowAdminRoles") as a comma separated
+	 * list. Defaults to "spadministrator".
+	 */
+	private List<String> workflowAdminRoles = Arrays.asList("spadministrator");
+
         /**
 	 * Called by the engine to give us our rule engine reference.
 	 * 
@@ -49,7 +57,8 @@
 	}
 
 	/**
-	 * Only the "passwordTemplate" property is used, all others are ignored.
+	 * Only the "passwordTemplate" and "workflowAdminRoles" properties are used, all others are
+	 * ignored. A "workflowAdminRoles" value without any non-blank role keeps the current roles.
 	 * 
 	 * @param p_name
 	 *            the name of the property
@@ -59,6 +68,17 @@
 	public void setProperty(String p_name, String p_value) {
 		if ("passwordTemplate".equals(p_name)) {
 			this.passwordTemplate = p_value;
+		}
+		else if ("workflowAdminRoles".equals(p_name) && p_value != null) {
+			List<String> parsed = new ArrayList<String>();
+			for (String adminRole : p_value.split(",")) {
+				if (adminRole.trim().length() > 0) {
+					parsed.add(adminRole.trim());
+				}
+			}
+			if (!parsed.isEmpty()) {
+				this.workflowAdminRoles = parsed;
+			}
 		}
 	}
 
@@ -292,7 +312,8 @@
 
         /**
          * Grants both Workflow Admin and Workflow SuperUser when the user's roles in the service
-         * provider domain include "spadministrator", and otherwise removes both.
+         * provider domain include any of the configured Workflow admin roles (by default
+         * "spadministrator"), and otherwise removes both.
          */
         @SuppressWarnings({ "unchecked", "deprecation" })
 		private void processWFGroupMembership(User user, String userId, SafeContext context)
@@ -307,9 +328,19 @@
 			if (roles != null)
 				role = roles.get(0);
 
+			boolean grantWorkflowRights = false;
+			if (roles != null) {
+				for (String adminRole : workflowAdminRoles) {
+					if (roles.contains(adminRole)) {
+						grantWorkflowRights = true;
+						break;
+					}
+				}
+			}
+
 			appUser = new SafeUser();
 			appUser.setContext(context);
-			if (roles != null && roles.contains("spadministrator")) {
+			if (grantWorkflowRights) {
 				try {
 					appUser.soRetrieveByName(userId);
 					appUser.addGroup("Workflow Admin");
@@ -356,7 +387,7 @@
 
 			// The SuperUser pass re-fetches the app user by name rather than relying on the object
 			// left by the Admin pass.
-			if (roles != null && roles.contains("spadministrator")) {
+			if (grantWorkflowRights) {
 				try {
 					appUser.soRetrieveByName(userId);
 					appUser.addGroup("Workflow SuperUser");
